A sale request whose reply has an HTTP error status, or has no body, does not end as a clean failure. An error page or SOAP fault gets parsed and yields an empty code and message. A response without an entity can kill the worker thread before any callback runs. Both cases should report the usual communication error.

Today the worker thread runs `httpclient.execute`, takes whatever entity comes back and reads it into `resultData`. The comment says it outright: the HTTP status is not inspected, so any returned body is parsed. This has two bad results.

First, a 500 answer that carries a SOAP fault is probably well-formed XML without `RETURN_CODE` or `RETURN_MESSAGE`. The parser runs to the end, both values stay "", and the callback fires as if the service had replied normally. The caller compares the code with "0000" and then shows `GetReturnMessage()`, so the user sees an empty alert.

Second, when `getEntity()` returns null, `resultData` stays null. Execution leaves the try block and reaches `new ByteArrayInputStream(resultData)` outside any catch. That throws a NullPointerException on the worker thread, and `downLoadComplete` is never posted.

I want both cases inside the existing try block, where `catch (Exception e)` already prints the trace and calls `communicationError()`. So I check the status right after `execute`, and the body right after reading it. In each case I throw an `IOException`, which is already imported. The failure then follows exactly the path that network errors take today. I could call `communicationError()` and return at each spot instead, but throwing keeps one exit and one log line per failure, like the rest of the block. Treating every reply without `RETURN_CODE` as a failure would go further than needed. A 2xx reply that lacks it still gives "", as documented.

Any status outside 200–299 now counts as a failure. So does a missing entity, and so does a zero-length body. The connection manager still shuts down only on the success path, as it does for every other failure caught around the request. The `GetReturnCode` comment needs to name the new N999 cases. A test should serve a 500 with a fault body and expect "N999" plus the localized message. It should also serve a 2xx with no body, expect the callback to fire with "N999", and check that a normal 200 reply still yields its `RETURN_CODE`.

For example, a 500 with a SOAP fault and English language now gives "N999" and "Communication Error" instead of "" and "". A 200 with no entity used to crash the thread before any callback ran; it now gives the same N999 result.

@@ -96,7 +96,8 @@
 	}
 	
 	/**
-	 * Holds "N999" after a local failure. If the reply has no RETURN_CODE, it is "".
+	 * Holds "N999" after a local failure, an HTTP status outside 2xx or a reply without a body.
+	 * If a successful reply has no RETURN_CODE, it is "".
 	 */
 	public String GetReturnCode() {
 		return returnCode;
@@ -211,13 +212,23 @@
 				httppost.setEntity(entity);
 
 				// Any exception from encoding, sending or reading the body goes to the catch
-				// below; the HTTP status is not inspected, so any returned body is parsed.
+				// below. A status outside 2xx or a missing or empty body is also treated as a
+				// communication error, so only a successful reply with content is parsed.
 				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300)
+				{
+					throw new IOException("Unexpected HTTP status " + statusCode);
+				}
 				HttpEntity r_entity = response.getEntity();
 	            
 				if (r_entity != null)  
 				{
 					resultData = FunctionHandler.readBody(r_entity);
+				}
+				if (resultData == null || resultData.length == 0)
+				{
+					throw new IOException("Empty reply body");
 				}
 			}
 			catch (Exception e)
